The list of applicant records decides once, when its adapter is built, whether rows carry a checkbox, and nothing can change that afterwards. A screen that needs to go from picking records to just reading them, or back, has to build a second adapter and carry the data and selection across itself. Let a host show or hide the checkboxes on a list that is already displayed, with every row following and the selection left as it was. The flag values 1 and 2 should also be readable by name. Screens that pass them today must look the same.

The checkbox mode lives in mFlag, a private field that is assigned in the constructor from the flag argument and has no other way in. Binding compares it with 1 to make item_no_master_audting_cbx visible and with 2 to make it GONE. NoMasterAudtingActivity passes 1 and NoMasterDetailsActivity passes 2, so each screen settles on one look for the adapter's whole life. The audit screen is the obvious one that might want to become read-only once its records are dealt with, and today that means replacing the adapter.

Making the field writable is not enough on its own. Visibility is only applied during a bind, so rows already on screen would keep their old look until they happened to be bound again, and the list would show a mixture. The operation therefore has to store the new mode and ask for a rebind together. I put both in one public method, setCheckboxShown, so that a host cannot do the first and forget the second.

I take a boolean there instead of another int flag. Any value other than 1 or 2 leaves the visibility as the layout or an earlier bind set it. That is tolerable when the value is fixed from the start, because no bind by this adapter ever moves the checkbox. Once the mode can change, such a value would freeze whatever each recycled row last had. A boolean maps onto exactly the two defined modes and closes that path. The constructor keeps its int parameter and its treatment of odd values, since the existing callers rely on that signature. The two numbers get public names, FLAG_CHECKBOX_SHOWN and FLAG_CHECKBOX_HIDDEN, with the values 1 and 2, so the literals in the two activities still mean the same thing and can move to the names whenever someone touches them.

Take an adapter built with 1 whose row 3 is selected. At present the row binds with a visible, checked box, and no call exists to hide it. With the new method, setCheckboxShown(false) turns mFlag into 2 and requests a rebind, so row 3 binds with its box GONE. A later setCheckboxShown(true) returns mFlag to 1, and row 3 comes back visible and still checked, because the checked state is read from isSelected(position) on each bind and the method never touches the selection. An adapter built with 2 that never calls the method binds just as it does now.

For the refresh I use notifyDataSetChanged. Every row changes in the same way, so there is no smaller range to name, and notifyItemRangeChanged over the whole list would by default run a change animation on each visible row. Calling with the mode already in force returns early, which lets a host call it freely from its own state handling without needless rebinding.

Two limits deserve care. RecyclerView rejects a full refresh while it is computing a layout, so the method must not be called from inside a bind, and its comment says so. The rebind also runs setChecked on every row, and a holder that lands on a different record can flip its box. That already happens when rows are recycled by scrolling, and the base adapter probably keeps such flips away from the host's listener, but it still has to be checked on the audit screen.

A test should build the adapter with 1, select a row, hide and show again, and assert the visibility on every bound row along with the surviving check. It should also pin that a repeated call with the same value sends no change notification, that an adapter built with 3 leaves the checkbox visibility alone until the method is called, and that the constructor values 1 and 2 still give VISIBLE and GONE.

@@ -1,7 +1,8 @@
 /*
  * Binds list rows of applicant records from NoMasterAdutingBean, each with applicant, date, order
  * numbers, reason and a checkbox whose checked state comes from the base class's selection. mFlag
- * decides whether that checkbox is shown at all.
+ * decides whether that checkbox is shown at all; a host can switch it on a displayed list through
+ * setCheckboxShown.
  */
 package com.prironor.main.modulenomastergoods.adapter;
 
@@ -23,14 +24,39 @@
 @SuppressWarnings("ALL")
 public class NoMasterReportUserAdapter extends BaseSelectRecyclerAdapter<NoMasterAdutingBean.OrderUnownerDtlListBean> {
     /**
-     * 1 shows the checkbox and 2 hides it; any other value leaves its visibility as the layout or
-     * a previous bind set it.
+     * Flag that shows the checkbox on every row.
+     */
+    public static final int FLAG_CHECKBOX_SHOWN = 1;
+
+    /**
+     * Flag that hides the checkbox on every row.
+     */
+    public static final int FLAG_CHECKBOX_HIDDEN = 2;
+
+    /**
+     * One of the two flags above. Any other value, which only the constructor can bring in, leaves
+     * the checkbox visibility as the layout or a previous bind set it.
      */
     private int mFlag;
 
     public NoMasterReportUserAdapter(RecyclerView recyclerView, int flag) {
         super(recyclerView, R.layout.nomaster_report_user_list_item);
         mFlag = flag;
+    }
+
+    /**
+     * Shows or hides the checkbox on all rows of a list that may already be displayed. The
+     * selection is left alone, so checks reappear when the checkboxes are shown again.
+     * Must not be called while the RecyclerView is computing a layout, such as from a bind.
+     */
+    public void setCheckboxShown(boolean shown) {
+        int flag = shown ? FLAG_CHECKBOX_SHOWN : FLAG_CHECKBOX_HIDDEN;
+        if (mFlag == flag) {
+            return;
+        }
+        mFlag = flag;
+        // Visibility is only applied in fillData, so every row has to be bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,9 +79,9 @@
         // keep another row's check.
         helper.setChecked(R.id.item_no_master_audting_cbx, isSelected(position));
 
-        if (mFlag == 1) {
+        if (mFlag == FLAG_CHECKBOX_SHOWN) {
             helper.setVisibility(R.id.item_no_master_audting_cbx, View.VISIBLE);
-        } else if (mFlag == 2) {
+        } else if (mFlag == FLAG_CHECKBOX_HIDDEN) {
             helper.setVisibility(R.id.item_no_master_audting_cbx, View.GONE);
         }
     }
